When a batch migration fails the stock check, the user is told about only one bad source warehouse and material, and which one is arbitrary. Fixing a long batch means resubmitting once per problem. Report every failing pair together, in the order submitted.

checkData groups the requests by material and source warehouse, then throws from inside map.forEach at the first group that fails, whether the row is missing or the sum is too large. Any later group is never looked at. The grouping uses the plain groupingBy collector, which in practice gives a HashMap, so the pair that gets reported depends on key hashing and not on what the user typed first.

I want the check to visit every group, collect one message per failing group, and throw once after the loop. The alternative is to keep throwing at once and merely order the groups, but that still costs the user one resubmission per problem. Grouping into a LinkedHashMap puts the messages in the order in which each pair first appears in the request, so the user can match them to the entered rows. That needs one new import. I keep both message texts and the UnifiedException type, and join the messages with a line break, so a batch with a single problem produces exactly the text it does today.

Take a batch where 螺丝 leaves 一号库 in moves of 3 and 4 with 6 remaining, followed by 电缆 leaving 二号库 with no stock row. Today the caller gets either the shortage message for 螺丝 or the not-found message for 电缆, never both. With the new behaviour the exception carries the shortage message, a line break, then the not-found message. The two moves of 螺丝 still give one message, because they share a group and their sum of 7 is compared once.

A batch with no problems leaves the list empty and passes as before. Tests should pin down the two-problem text and its order, the unchanged single-problem text, and one message for a repeated pair. It still has to be checked that whatever displays the exception copes with a longer message containing line breaks; I expect it probably does.

@@ -47,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -406,13 +407,17 @@
     }
 
     /**
-     * 校验最新的库存数量
+     * 校验最新的库存数量，一次性返回所有不满足条件的物料
      */
     private void checkData(List<MaterialMigrateSaveRequest> request, Map<String, InStock> inStockMap) {
         // Requests are grouped by source pair, so several moves out of the same warehouse are
-        // checked against one shared total.
+        // checked against one shared total. The linked map keeps the pairs in request order, so
+        // the problems are reported in that order too.
         Map<String, List<MaterialMigrateSaveRequest>> map = request.stream()
-                .collect(Collectors.groupingBy(e -> String.format("%s_%s", e.getMaterialId(), e.getSourceWarehouseId())));
+                .collect(Collectors.groupingBy(e -> String.format("%s_%s", e.getMaterialId(), e.getSourceWarehouseId()),
+                        LinkedHashMap::new, Collectors.toList()));
+        // One message per failing pair.
+        List<String> problems = new ArrayList<>();
         map.forEach((k, v) -> {
             if (inStockMap.containsKey(k)) {
                 // The quantity comes from the map as it was loaded, before any update in this
@@ -423,18 +428,22 @@
                 // For example, two requests moving 3 and 4 from a row with 6 remaining sum to 7,
                 // which is more than 6, so the whole save is rejected.
                 if (migrateSum > quantity) {
-                    throw new UnifiedException(String.format("原仓库:%s，物料:%s的库存记录库存剩余量不满足迁出的数量，请重新调整！",
+                    problems.add(String.format("原仓库:%s，物料:%s的库存记录库存剩余量不满足迁出的数量，请重新调整！",
                             IterableUtils.first(v).getSourceWarehouseName(),
                             IterableUtils.first(v).getMaterialName()));
                 }
             } else {
                 // The message names the warehouse and material from the first request in the
                 // group, since all requests in it share the same pair.
-                throw new UnifiedException(String.format("未查询到原仓库:%s，物料:%s的库存记录，请重新选择，重新录入！",
+                problems.add(String.format("未查询到原仓库:%s，物料:%s的库存记录，请重新选择，重新录入！",
                         IterableUtils.first(v).getSourceWarehouseName(),
                         IterableUtils.first(v).getMaterialName()));
             }
         });
+        if (CollUtil.isNotEmpty(problems)) {
+            // A single problem gives its message alone; several are separated by line breaks.
+            throw new UnifiedException(String.join("\n", problems));
+        }
     }
 
 }
